Stashing more than one item scrambles the list: each item is put back at the index it had when it was taken out, even if other items had already left by then. Restored items should return to their original relative order, whatever the order of stashing and restoring.

Stashed items should also stay current. Replacing by type should reach a stashed item and report success, and newly set data or a new adapter that already holds a type should supersede its stashed copy.

Callers also need to stash or restore several types at once, restore everything, discard the stash, and ask whether a type is stashed.

The stash keeps a `SparseArray` that maps an item type to a `Pair` of the index the item was removed from and the item itself. `restoreStashedItem` reads that pair back and calls `adapter.addData` with the recorded index, capped at the current list size. With a single stashed item this works. With two or more, the recorded numbers no longer refer to the same list.

The cause is that `stashItemByType` takes its index from `adapter.data`, which has already shrunk by every earlier stash. An index recorded after one removal counts one item fewer than an index recorded before it. Nothing in the stored pair says which list the number belongs to, so `restoreStashedItem` cannot correct for it.

Take a list with types 100, 200 and 300. Stashing 100 records index 0, and stashing 200 afterwards also records index 0, because 200 is now first. Restoring 100 gives 100, 300. Restoring 200 then inserts it at 0 and gives 200, 100, 300. Nobody asked for the first two items to be swapped.

The cap can hide the same fault in another form. If 200 is stashed first, it records index 1, and 100 then records index 0. Restoring 200 while 100 is still out inserts it at 1 into a list that holds only 300, so the result is 300, 200. Restoring 100 afterwards gives 100, 300, 200.

I want one frame of reference for all recorded positions: the complete list, meaning the visible items and the stashed ones together. When an item is stashed, its visible index is converted to that frame by stepping over every stashed entry that stands at or before it. When it is restored, its visible index is its complete position minus the number of entries still stashed in front of it. If the entries are kept sorted by position, that number is simply the entry's own index in the stash.

Under the new lines, the first example records 0 for type 100. For type 200 the visible index 0 is pushed to 1 by the entry at 0. Restoring 100 inserts it at 0, and restoring 200 inserts it at 1, which gives 100, 200, 300. In the second example, 200 is recorded at 1 and 100 at 0. Restoring 200 first yields 1 minus 1, so it goes in at 0, ahead of 300, and 100 then goes in at 0 ahead of both.

An alternative is to remember the neighbouring item and reinsert next to it. That breaks down when the neighbour is itself stashed, which is precisely the case that fails today, and it needs a rule for chains of missing neighbours. Another option is to hide rows inside the adapter, but `getItemData` returns `adapter.data` directly, so callers would start to see items that they had stashed. Positions in the complete list need neither.

This bookkeeping deserves its own small private class, `ItemStash`, instead of more arithmetic inside the layout methods. The layout then only tells it what left the list and asks where something belongs. A sorted list replaces the `SparseArray`, because the order of the entries is now the essential information, while lookup by type over a handful of entries costs little. The lazy creation goes as well, since an empty list is cheap enough to hold from the start.

Stashing a type that already has an entry overwrites the earlier entry today, and I keep that rule. In the new frame the overwritten item no longer belongs to the complete list, so every entry behind it has to move forward by one. Without that step a later restore would land one place too far back. The cap at the list size also stays, because `getItemData` hands out the mutable list, and callers can shorten it without the stash knowing.

Fresh data is the second weakness. `setItemData` only passes the list to the adapter, so a stashed 200 survives even when the new data contains its own 200, and restoring it then shows the type twice. I drop exactly those entries whose type occurs in the new data. Clearing the whole stash would be simpler, but a caller may set the same shortened list again and still expect its stashed items back. The remaining entries keep their positions, because a superseded item is back in the list just as if it had been restored.

`setAdapter` needs the same treatment. If the incoming adapter is empty and the old one is not, it already goes through `setItemData`. If it brings its own items, `setItemData` is never called, so the other branch has to drop the superseded entries itself. When both adapters are empty, that call finds nothing to compare and leaves the stash alone.

`replaceItemByType` searches only the visible items, so for a stashed type it returns false and the outdated item comes back later. It should fall through to the stash and return true when it finds the type there. A visible match still wins, as it does now. The replacement may carry a different type, so the entry takes over the new type, and any other entry with that type is discarded under the overwrite rule. A caller that treats false as a cue to add the item itself would notice the difference, which is why the new result has to be stated in the method's comment.

The group calls are thin loops over the single-item methods, so a subclass that overrides `stashItemByType` or `restoreStashedItem` still sees every item. Restoring everything works from a copy of the stashed types, since each restore changes the stash, and it proceeds from front to back. Discarding matters when unrelated data is set, because entries whose types are absent from it would otherwise return with the next full restore. `PhotoTemplateActivity` uses only the selection calls on the layout, and their signatures stay the same. Whether `SimplePropertyLayout` or another subclass already declares a method with one of the new names still has to be checked.

Tests should take a list of four types, stash two or three of them in every order, restore them in every order, and expect the original sequence each time. Further cases should stash a type, set data that contains it, and check that restoring adds nothing. They should also replace a stashed item and expect true and the new item on restore, and stash a duplicate type to pin down the shift of later entries. A restore into a list that was shortened in the meantime should still append at the end and not throw.

@@ -4,14 +4,14 @@
  * item_select_enable attribute, sizes the list for the current orientation and binds the adapter.
  * Adapter callbacks are forwarded to listener fields that are read only when each event fires, and
  * positions are translated into item types on the way. Items are looked up by type throughout, and
- * can be stashed out of the list by type and later put back at the position they were taken from.
+ * can be stashed out of the list by type, singly or in groups, and later put back in their original
+ * order, whichever of them are stashed or restored first.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -33,12 +33,10 @@
     private var longPressListener: PropertyView.ItemActionListener? = null
     private var selectedChangedListener: PropertyView.OnItemSelectedChangedListener? = null
     /**
-     * Created on the first stash only; it maps an item type to the position the item was removed
-     * from and the item itself.
-     */
-    private val stashedItemsLazy = lazy { SparseArray<Pair<Int, T>>() }
-    private val mStashsedPropertyItems: SparseArray<Pair<Int, T>>
-        get() = stashedItemsLazy.value
+     * Holds the items that were taken out of the list by type, together with the places they belong
+     * to. It outlives a change of data or adapter, except for the types the new data brings itself.
+     */
+    private val itemStash = ItemStash<T>()
     /**
      * setAdapter replaces this field wholesale, and every other method reads through it, so they
      * always act on the current adapter.
@@ -164,7 +162,8 @@
 
     /**
      * The new adapter inherits the old one's selectable flag and is rebound with this layout's
-     * listener forwarding; if it arrives empty, it takes over the old adapter's items.
+     * listener forwarding; if it arrives empty, it takes over the old adapter's items. Stashed items
+     * stay stashed, unless the new adapter already holds an item of their type.
      */
     open fun setAdapter(adapter: ItemSelectableAdapter<T>) {
         val oldAdapter = this.adapter
@@ -174,6 +173,8 @@
         bindAdapterListeners()
         if (this.adapter.data.isEmpty() && oldAdapter.data.isNotEmpty()) {
             setItemData(oldAdapter.data)
+        } else {
+            itemStash.dropSupersededBy(this.adapter.data)
         }
     }
 
@@ -246,7 +247,12 @@
         return adapter.data
     }
 
+    /**
+     * A stashed item whose type occurs in the new data is superseded by it and dropped from the
+     * stash, so restoring that type later does not show it twice. Other stashed items are kept.
+     */
     override fun setItemData(data: MutableList<T>) {
+        itemStash.dropSupersededBy(data)
         adapter.setNewData(data)
     }
 
@@ -265,7 +271,9 @@
 
     /**
      * Unlike replaceItemAt, the new item may carry a different type; the first item of the given
-     * type is the one replaced.
+     * type is the one replaced. If the list has no such item but the stash does, the stashed item is
+     * replaced instead, which also counts as success; the new item then appears once it is restored
+     * by its own type.
      */
     override fun replaceItemByType(type: Int, item: T): Boolean {
         val position = getItemData().indexOfFirst { it.type == type }
@@ -274,33 +282,69 @@
             adapter.notifyItemChanged(position)
             return true
         }
-        return false
-    }
-
+        return itemStash.replace(type, item)
+    }
+
+    /**
+     * Takes the first item of the given type out of the list and keeps it for restoreStashedItem.
+     * Types that are not in the list are ignored.
+     */
     override fun stashItemByType(type: Int) {
         val position = adapter.data.indexOfFirst { it.type == type }
         if (position >= 0) {
-            getItemData()[position].run {
-                // Stashing the same type again overwrites the earlier entry.
-                mStashsedPropertyItems.put(type, Pair(position, this))
-            }
+            // Stashing the same type again overwrites the earlier entry.
+            itemStash.put(position, type, getItemData()[position])
             adapter.remove(position)
         }
     }
 
     /**
-     * The item is reinserted at its recorded index, or at the end if the list is now shorter. For example, an
-     * item stashed from position 2 goes back to position 2. Types that were never stashed are
-     * ignored.
+     * The item is reinserted at its original place among the items that are in the list now, or at
+     * the end if the list has become too short for that. For example, an item stashed from position
+     * 2 goes back to position 2, or to position 1 while one of the two items before it is still
+     * stashed. Types that are not stashed are ignored.
      */
     open fun restoreStashedItem(type: Int) {
-        if (mStashsedPropertyItems.indexOfKey(type) < 0) {
-            return
-        }
-        mStashsedPropertyItems[type].run {
-            mStashsedPropertyItems.remove(type)
-            adapter.addData(first.coerceAtMost(adapter.data.size), second)
-        }
+        val (position, item) = itemStash.take(type) ?: return
+        adapter.addData(position.coerceAtMost(adapter.data.size), item)
+    }
+
+    /**
+     * Stashes one item for each of the given types, as stashItemByType does for a single type.
+     */
+    open fun stashItemsByType(vararg types: Int) {
+        types.forEach { stashItemByType(it) }
+    }
+
+    /**
+     * Restores the stashed items of the given types. The order of the types does not matter, the
+     * items return to their original order in any case.
+     */
+    open fun restoreStashedItems(vararg types: Int) {
+        types.forEach { restoreStashedItem(it) }
+    }
+
+    /**
+     * Restores every item that is still stashed.
+     */
+    open fun restoreAllStashedItems() {
+        // types is a copy, so the stash may shrink while the items are restored.
+        restoreStashedItems(*itemStash.types)
+    }
+
+    /**
+     * Forgets all stashed items without putting them back. This is meant for data that has nothing
+     * to do with the items stashed before.
+     */
+    open fun clearStashedItems() {
+        itemStash.clear()
+    }
+
+    /**
+     * Whether an item of the given type is currently stashed.
+     */
+    fun isItemStashed(type: Int): Boolean {
+        return itemStash.contains(type)
     }
 
     fun scrollToPosition(position: Int, isSmoothScroll: Boolean = false) {
@@ -340,4 +384,101 @@
             this.requestLayout()
         }
     }
+
+    /**
+     * The items taken out of the list. Their positions refer to the complete list, that is the
+     * visible items and the stashed ones together, so they stay comparable however many items are
+     * stashed at a time. Callers only deal with indices in the visible list.
+     */
+    private class ItemStash<E : PropertyView.PropertyItem> {
+
+        private class Entry<E>(var position: Int, var type: Int, var item: E)
+
+        /**
+         * Sorted by position, and no two entries share a position or a type.
+         */
+        private val entries = mutableListOf<Entry<E>>()
+
+        /**
+         * A copy of the stashed types, from the front of the list to its end.
+         */
+        val types: IntArray
+            get() = IntArray(entries.size) { entries[it].type }
+
+        fun contains(type: Int): Boolean {
+            return entries.any { it.type == type }
+        }
+
+        /**
+         * visibleIndex is the index of the item in the visible list just before it is removed. An
+         * earlier entry of the same type is discarded.
+         */
+        fun put(visibleIndex: Int, type: Int, item: E) {
+            discard(type)
+            var position = visibleIndex
+            var index = 0
+            // Every stashed item at or before this place moves the item one place further back in
+            // the complete list.
+            while (index < entries.size && entries[index].position <= position) {
+                position++
+                index++
+            }
+            entries.add(index, Entry(position, type, item))
+        }
+
+        /**
+         * Removes the entry of the given type and returns the index it now has in the visible list
+         * along with the item, or null if the type is not stashed.
+         */
+        fun take(type: Int): Pair<Int, E>? {
+            val index = entries.indexOfFirst { it.type == type }
+            if (index < 0) {
+                return null
+            }
+            val entry = entries.removeAt(index)
+            // The entries in front of this one are still missing from the visible list, and there
+            // are exactly index of them.
+            return Pair(entry.position - index, entry.item)
+        }
+
+        /**
+         * The new item keeps the place of the old one and is stashed under its own type from then
+         * on. Returns false if the given type is not stashed.
+         */
+        fun replace(type: Int, item: E): Boolean {
+            val entry = entries.firstOrNull { it.type == type } ?: return false
+            if (item.type != type) {
+                discard(item.type)
+            }
+            entry.type = item.type
+            entry.item = item
+            return true
+        }
+
+        /**
+         * Drops the entries whose type occurs in data. The other entries keep their positions,
+         * because the items dropped here are present in the visible list again.
+         */
+        fun dropSupersededBy(data: List<E>) {
+            entries.removeAll { entry -> data.any { it.type == entry.type } }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Drops an item that will not return, so the entries behind it move up by one place.
+         */
+        private fun discard(type: Int) {
+            val index = entries.indexOfFirst { it.type == type }
+            if (index < 0) {
+                return
+            }
+            entries.removeAt(index)
+            for (i in index until entries.size) {
+                entries[i].position--
+            }
+        }
+    }
 }
